A dialog that shows a list of choices lays out its message differently depending on how the message arrived. A message given to the builder gets the list-friendly sizing, but it loses whatever margins the template gives the message container, and the TextView itself is never made visible. A message set later with setMessage on a list dialog gets no sizing at all, so it can take space meant for the list. The message area should look the same whether it comes from the builder or from either setMessage overload, and keep the template's margins.

When the builder has a non-empty choice list and a message, setupLayout replaces the message container's layout params inside the list block with a brand-new LinearLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 0. The goal is sound: the container should take no share of the leftover space, so the list gets it. The way it is done has two problems, and there is a third in the paths that show the message after construction.

The first problem is that a freshly built LinearLayout.LayoutParams carries none of the margins or gravity the template gave the container. Whatever spacing the layout file puts around the message is dropped as soon as a list is present. A dialog with a message and no list keeps that spacing. So the same message looks different purely because a list sits below it, which is clearly not intended. The comment on that block only mentions width, height and weight; it never says the margins should go.

The second problem is in setMessage. Both overloads set the text, make the TextView visible and make the container visible, but they never touch the container's layout params. Suppose a dialog is built with choices and no builder message, and a message is set afterwards. The container then appears with its template params. If the template gives it a weight, which is probably why the builder path resets it, the message competes with the list for leftover space. The builder path and the setMessage path give different layouts for the same content.

The third problem is smaller. In the builder path only the container is made visible, and the TextView keeps its template visibility, as the comment there admits. setMessage, by contrast, makes both visible. If the template ever hides the TextView, a builder message would never appear, while the same text passed through setMessage would. There is no reason for the two paths to differ here either.

All three come from one cause. The logic for showing the message area is written out three times, once in setupLayout and once in each setMessage overload. Only one copy knows about the list, and that copy resizes the container by replacing its params. I want a single private routine that every path calls. It makes the TextView and its container visible. When the dialog has a list, it also fits the container above the list.

That routine has to know whether there is a list. setupLayout could simply check the builder, but setMessage runs long after the builder is gone. I keep a final boolean on the dialog, mHasList. It is computed in the constructor from the same test the list block uses, choices not null and not empty. I assign it before calling setupLayout, because setupLayout itself goes through the routine while the constructor is still running. Assigning a final field before calling an instance method is legal, and the routine reads the value that has already been set. The mDialog field is still assigned only after setupLayout returns, so the note on it about click-time reads stays true.

For the fitting itself I modify the existing params instead of replacing them. The container's params come from its parent in the inflated tree, and the current code already assumes that parent is a LinearLayout. So in the normal case getLayoutParams returns a LinearLayout.LayoutParams. I set width, height and weight on that object and apply it again with setLayoutParams, which keeps margins and gravity. If the params are some other MarginLayoutParams, I copy them through the LinearLayout.LayoutParams constructor that takes margin params, which keeps at least the margins. Only when there are no margin params at all do I fall back to building fresh params, which is what the code does in every case today. Calling setLayoutParams with the same object is still needed so the view requests a new layout.

I considered leaving the resize in the list block and copying it into both setMessage overloads. That would make three copies of the same layout rule, which is how the paths drifted apart in the first place. I also considered resizing the container unconditionally whenever a list exists, even with no message. But a container that is still in its template state, probably hidden, needs no fitting. It is cleaner to fit only when the container is actually shown. So the resize moves out of the list block and into the shared routine, and the list block keeps only populateListView and the visibility change.

The order inside setupLayout changes slightly. The message is now fitted while the message block runs, before the list is populated, instead of inside the list block afterwards. Layout params only matter at the next layout pass, so the order has no visible effect. The other pieces of setupLayout stay as they are: the title, the close icon, the stacked and side-by-side buttons, and the list population.

Two examples. First, a builder with choices and the message "Pick one". Today the container ends up with new params at full width, wrapped height, weight 0 and zero margins, whatever the template specified. With the change it has the same width, height and weight, but keeps the template's margins, and the TextView is explicitly visible. Second, a builder with choices and no message, followed by setMessage with "Done". Today the container becomes visible with its template params unchanged, so any weight it has still applies. With the change the container is also fitted to full width, wrapped height and weight 0, exactly as a builder message would be.

Dialogs without a list behave as before, apart from the builder path now also making the TextView visible. The routine skips the fitting because mHasList is false, so the container keeps its template params untouched. setTitle is unaffected. setMessage with a string keeps its documented difference from the builder: a null or empty string still shows the message area. I leave that alone because callers may depend on it, and the comment saying so stays accurate. Both setMessage overloads still find the container with findViewById as they do now, and the routine receives it directly, so nothing changes about lookup failures.

Some comments have to follow the code. The builder message block's note that only the container is made visible becomes false and goes. The note in setMessage about why the container must be shown gains a remark that it is now also sized next to a list. The explanation of weight 0 moves from the removed list-block comment onto the new fitting helper. The class header also gains a sentence saying that a message next to a list is sized the same way however it is set.

A test should build a dialog with choices and a message and check that the container's params keep the template's margins and have weight 0 and wrap-content height. It should build the same dialog without a message, call each setMessage overload, and check for the same params. It should also confirm that a dialog without choices leaves the container's params exactly as inflated. A further check should make sure the message TextView is visible after a builder message. Because the helper keeps the existing params object when it is already a LinearLayout.LayoutParams, a test can also assert that the object's identity is unchanged in that case.

@@ -6,7 +6,8 @@
  * around them. setupLayout only ever makes views visible, so a view with no setting keeps the
  * visibility the template gives it. A shown button with no listener of its own closes the dialog,
  * as does the close icon. After creation, setTitle and setMessage change the same inflated view
- * tree in place.
+ * tree in place. A message shown next to a list is sized the same way whether it came from the
+ * Builder or from setMessage.
  */
 package com.obledor.customkeykeyboard.util;
 
@@ -190,8 +191,16 @@
      * construction.
      */
     private final ViewGroup mParent;
+    /**
+     * Whether the builder supplied a non-empty choice list, which setupLayout then shows. Set
+     * before setupLayout runs so that every path that shows the message, during construction or
+     * later through setMessage, sizes the message container the same way next to the list.
+     */
+    private final boolean mHasList;
 
     private CustomDialog(@NonNull Builder builder) {
+        this.mHasList = builder.choices != null && !builder.choices.isEmpty();
+
         // Set up the layout's contents from the builder
         this.mParent = setupLayout(builder);
 
@@ -228,10 +237,10 @@
         TextView messageTextView = mParent.findViewById(R.id.message_text);
         if (messageTextView != null) {
             messageTextView.setText(resId);
-            messageTextView.setVisibility(View.VISIBLE);
             // The container has to be shown too, because the builder leaves it in its template
-            // state when no message was given.
-            mParent.findViewById(R.id.message_text_container).setVisibility(View.VISIBLE);
+            // state when no message was given; next to a list it is also sized like a builder
+            // message.
+            showMessageArea(messageTextView, mParent.findViewById(R.id.message_text_container));
         }
     }
 
@@ -242,8 +251,7 @@
         TextView messageTextView = mParent.findViewById(R.id.message_text);
         if (messageTextView != null) {
             messageTextView.setText(text);
-            messageTextView.setVisibility(View.VISIBLE);
-            mParent.findViewById(R.id.message_text_container).setVisibility(View.VISIBLE);
+            showMessageArea(messageTextView, mParent.findViewById(R.id.message_text_container));
         }
     }
 
@@ -285,27 +293,19 @@
 
         // Set message
         if (!TextUtils.isEmpty(builder.messageText)) {
-            // Only the container is made visible here, and the TextView keeps its template
-            // visibility; setMessage sets both.
+            // The same routine as setMessage shows the TextView and its container, and fits the
+            // container above the list when there is one.
             messageText.setText(builder.messageText);
-            // Show the message container
-            messageTextContainer.setVisibility(View.VISIBLE);
+            showMessageArea(messageText, messageTextContainer);
         }
 
         // Set up ListView
         if (builder.choices != null && !builder.choices.isEmpty()) {
             // Set up the ListView
             populateListView(builder, listView);
-            // The list is filled before it is made visible.
+            // The list is filled before it is made visible. A message shown next to it has
+            // already been fitted by showMessageArea.
             listView.setVisibility(View.VISIBLE);
-            // If ListView is the non-TextView content of the dialog, change the layout mode of the message TextView
-            if (!TextUtils.isEmpty(builder.messageText)) {
-                // Replaces the container's layout params with full width, wrap-content height and
-                // a weight of 0, so the container takes no share of the leftover space in its
-                // LinearLayout parent.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-                messageTextContainer.setLayoutParams(param);
-            }
         }
 
         // Set up close icon listener
@@ -418,6 +418,44 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Shows the message TextView and its container. When the dialog has a list, the container is
+     * also fitted to its content so the list keeps the leftover space, whichever path showed the
+     * message.
+     */
+    private void showMessageArea(@NonNull TextView messageText, @NonNull View container) {
+        messageText.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        if (mHasList) {
+            fitMessageContainerAboveList(container);
+        }
+    }
+
+    /**
+     * Gives the message container full width, wrap-content height and a weight of 0, so it takes
+     * no share of the leftover space in its LinearLayout parent. The existing params are changed
+     * rather than replaced, so margins and gravity from the template are kept.
+     */
+    private void fitMessageContainerAboveList(@NonNull View container) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        LinearLayout.LayoutParams param;
+        if (current instanceof LinearLayout.LayoutParams) {
+            param = (LinearLayout.LayoutParams) current;
+        }
+        else if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Keep at least the margins when the params are of another margin-aware type.
+            param = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        else {
+            param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        param.weight = 0;
+        // Set again even when the same object was changed, so the container requests a new layout.
+        container.setLayoutParams(param);
     }
 
     /**
